A clip that fails to load or breaks off while playing is given up for good. The loading or offline view stays up, or the picture stops, even when the connection returns a few seconds later, and going away and coming back isn't a dependable cure.

Such a clip should recover by itself while the screen is in use, and straight away when the user returns to it. It may start from the beginning. Attempts should get less frequent, and a format the device doesn't support shouldn't be tried again. While the screen is paused, no new attempt should begin and no clip should start playing.

The error listener today is `setOnErrorListener { _, _, _ -> true }`. Returning true tells `VideoView` that the error is dealt with, which suppresses its own dialog, but nothing else happens. The path is set exactly once, inside the `remember(videoUrl)` block, so a single failed load decides the fate of the clip for as long as that view is remembered. The comment admits as much: the loading or offline view is simply left up.

The only later lifecycle event that tries to start the player is `ON_RESUME`, which calls `videoView.start()`. On a view whose player has failed, `start()` does not load anything; it only notes that playback is wanted. A return to the screen can still help by accident if the surface is torn down and built again, because the platform view then reopens its path. I don't want recovery to depend on that, since a short pause may leave the surface alone.

So I need something that remembers that the last load failed, whether the screen is resumed, and how long to wait before the next try. That is three pieces of state shared by the two player listeners and the lifecycle observer. I put them in a small private class, `ClipPlayback`, next to the composable. Compose state would also work, but none of these values is drawn, and changing them should not cause a recomposition. The wait itself can use `postDelayed` on the view, which needs no coroutine and runs on the main thread, where `VideoView` has to be used anyway.

Take a device that is offline when the clip loads. Under the present lines the listener returns true and no further attempt is scheduled, so a connection that returns after five seconds changes nothing. Under the new lines the first failure schedules another load after 1000 ms, and further failures wait 2000, 4000, 8000 and 16000 ms. The next doubling would give 32000, which is capped at 30000, and it stays there. With quick failures the tries fall at roughly 1, 3 and 7 seconds, so the third one picks the clip up, the prepared listener runs, and `onPlaybackReady` is called.

I don't set a maximum number of attempts. Someone may sit on the screen for several minutes without a connection, and one try every thirty seconds is cheap. A clip in an unsupported format is different, because waiting won't help. The error listener gets an `extra` code, and for `MediaPlayer.MEDIA_ERROR_UNSUPPORTED` I leave the failure alone, as today. I don't exclude malformed data, because a download cut short could probably look like that and be fine the next time.

It is tempting to reset the wait whenever the clip gets prepared, but that goes wrong for a file that opens properly and then breaks at the same spot: it would reload every second without end. I therefore reset the wait only on resume. The cost is that a second, unrelated failure late in a long visit may wait up to thirty seconds, which I accept. On resume a failed clip is loaded at once, since someone who has just switched the network back on expects it to work.

Pausing needs care, because a load may already be under way when the screen pauses. The prepared listener now calls `start()` unconditionally, so a clip that becomes ready one second after `ON_PAUSE` begins to play in a paused screen, against the composable's own description. With `resumed` false the new code skips that `start()`, and `ON_RESUME` starts the clip instead. `onPlaybackReady` is still called at preparation, since the clip can play by then. The ordinary first load is unaffected, because adding the observer to a resumed lifecycle replays `ON_RESUME`.

A waiting retry must also not go off at the wrong moment. The runnable checks both `failed` and `resumed` when it fires, so it does nothing after a pause or once the clip has been prepared by other means. `load()` clears `failed` and removes any retry still queued, so a resume that reloads immediately isn't followed by a second, stale reload. On dispose I call `playback.pause()` before `stopPlayback()`, which makes a leftover runnable harmless even if removing it from a detached view would miss it.

The path is passed as a function, so the cache server is asked for its proxy address on every attempt and not just the first. That is probably useful, since what it returns may depend on what has been cached meanwhile. Playback after a failure starts at the beginning: `setVideoPath` resets the position, and the view no longer reports a useful one once it is in its error state. For a muted, looping clip that seems fine. The parameters of the composable stay as they are, but its description should say that `onPlaybackReady` can come more than once, because a clip that recovers midway is prepared again.

Tests should pin down the sequence of waits and the cap, a failure followed by success, and an unsupported format causing no second load. They should also cover a failure while paused, which must produce no load until resume and then exactly one immediately, and preparation while paused, which must call `onPlaybackReady` without starting playback. Finally, a retry left waiting at disposal must not load anything.

@@ -1,5 +1,6 @@
 package com.belvaro.app.compose.screen.form.view
 
+import android.media.MediaPlayer
 import android.widget.VideoView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.CircularProgressIndicator
@@ -20,6 +21,9 @@
 import androidx.lifecycle.LifecycleOwner
 import com.belvaro.app.R
 import com.danikula.videocache.HttpProxyCacheServer
+
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 /**
  * Shown in place of a video that can't load because the device is offline.
@@ -46,8 +50,49 @@
 }
 
 /**
+ * Loads a clip into [videoView] and, when that fails, loads it again after a growing wait for as
+ * long as the screen is resumed.
+ */
+private class ClipPlayback(private val videoView: VideoView, private val clipPath: () -> String) {
+    private var resumed = false
+    private var failed = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retry = Runnable { if (failed && resumed) load() }
+
+    fun load() {
+        failed = false
+        videoView.removeCallbacks(retry)
+        videoView.setVideoPath(clipPath())
+    }
+
+    fun onPrepared() {
+        failed = false
+        if (resumed) videoView.start()
+    }
+
+    fun onFailed() {
+        failed = true
+        videoView.postDelayed(retry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    fun resume() {
+        resumed = true
+        // Only here: a clip that opens but always breaks midway must not reload every second.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        if (failed) load() else videoView.start()
+    }
+
+    fun pause() {
+        resumed = false
+        videoView.pause()
+    }
+}
+
+/**
  * Plays [videoUrl] through the cache server, muted and looping; pauses while [lifecycleOwner] is
- * paused. [onPlaybackReady] comes once the clip can play.
+ * paused. A clip that fails is loaded again until it plays. [onPlaybackReady] comes each time the
+ * clip has loaded and can play.
  */
 @Composable
 fun SL_VideoView_MediaPlayback(
@@ -58,30 +103,35 @@
     onPlaybackReady: () -> Unit,
 ) {
     val context = LocalContext.current
-    val videoView = remember(videoUrl) {
-        VideoView(context).apply {
-            setOnPreparedListener { player ->
+    val videoView = remember(videoUrl) { VideoView(context) }
+    val playback = remember(videoView) {
+        ClipPlayback(videoView) { cacheServer.getProxyUrl(videoUrl) }.apply {
+            videoView.setOnPreparedListener { player ->
                 player.isLooping = true
                 player.setVolume(0f, 0f)
-                start()
+                onPrepared()
                 onPlaybackReady()
             }
-            // A clip that can't be played leaves the loading or offline view up.
-            setOnErrorListener { _, _, _ -> true }
-            setVideoPath(cacheServer.getProxyUrl(videoUrl))
+            videoView.setOnErrorListener { _, _, extra ->
+                // An unsupported format won't play later either; the loading or offline view stays.
+                if (extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED) onFailed()
+                true
+            }
+            load()
         }
     }
     DisposableEffect(lifecycleOwner, videoView) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> videoView.pause()
-                Lifecycle.Event.ON_RESUME -> videoView.start()
+                Lifecycle.Event.ON_PAUSE -> playback.pause()
+                Lifecycle.Event.ON_RESUME -> playback.resume()
                 else -> {}
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            playback.pause()
             videoView.stopPlayback()
         }
     }
